Sharing a contact's profile can go wrong silently. With no jid set, no link is produced and nothing says so. When a stored contact has neither a userId nor a numeric id in its jid, the shared handle contains the word "null", again without a trace. Both cases should be diagnosable from the logs, without user identifiers appearing there. The links themselves must stay as they are.

Two outcomes here are bad for the user and invisible to us. When `viewModel.jidLive.e()` returns null, the whole body is skipped, so no link is built and the method ends normally. When a stored contact has a null `userId` and `StringUtilsKt.parseUserId` also returns null, `userId` stays null and `builder.append(userId)` writes the text "null". The existing comment already admits this, but at runtime nothing distinguishes that handle from a good one.

I want a record at the point where each case is decided, because only there is the cause still known. Checking the finished text for "null" later would be weaker: a contact could really have that word as its userId, and the reason would be lost. For the missing jid I turn the condition round so the null case comes first and the long body becomes the else branch, which keeps its indentation and needs no early return. I use the JDK logger, written with its full package name as the Kotlin types are here, so no import is needed. Both failures are warnings, since each leaves the user without a usable link. A successful fallback to the numeric id is normal behaviour, so it is only logged at fine level.

The messages must not leak who is being shared. A jid or userId identifies a person, so neither value goes into the text. The missing-jid message carries `roster` instead, which tells what sort of profile was open. The unusable-contact message says whether the contact's own jid equals the requested one, which separates a bad stored record from a lookup that returned something unexpected. I call `equals` on `jid`, which is known to be non-null in that branch, so the diagnostic cannot itself throw if `contactJid` is null.

Take a null jid with `roster` set to `GROUP`. Today the method does nothing observable; afterwards it still builds no link, but leaves one warning that no jid is set, with the roster value. Now take a contact with a null `userId` whose jid parses to null: "null" is appended today and will still be appended, now with a warning beside it. If the jid parses to 42, "42" is appended both before and after, with a fine record added. A contact whose `userId` is "user42" never enters the fallback, so it logs nothing from there.

A test should attach a handler to the class's logger, with the level lowered to fine, and check one warning for the null jid and one for the unparseable contact. It should also assert that neither message contains the jid used, and that the handle text is unchanged in both the parsed and the unparsed case. The URL half is probably derived from the same `contact.jid`, so I warn only once per contact rather than repeat the message there. I deliberately leave the "null" text alone: what to share instead is a product decision, and these records should show how often it matters.

@@ -6,6 +6,10 @@
 import app.chat.ContactManager;
 
 public final class ContactLinkTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements t0.x.b.a<kotlin.Unit> {
+    // Messages state which case was hit, never the jid or userId, since those identify people.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContactLinkTask.class.getName());
+
     public final ProfileViewModel viewModel;
     public final d1.r.v link;
 
@@ -18,9 +22,11 @@
     @Override
     public kotlin.Unit b() {
         // This jid is used both for the contact lookup and for the fallback when no contact is
-        // stored; a null here skips every branch.
+        // stored; a null here means no link is built, which is only logged.
         String jid = viewModel.jidLive.e();
-        if (jid != null) {
+        if (jid == null) {
+            LOG.warning("Share link not built: no jid is set, roster=" + viewModel.roster);
+        } else {
             ProfileViewModel viewModel = this.viewModel;
             GroupType roster = viewModel.roster;
             // Channels and groups never consult the contact repository, so the pair is built from
@@ -45,12 +51,21 @@
                     String userId = contact.userId;
                     // userId wins. Only when it is null is the jid parsed, and if parsing also
                     // gives null, userId stays null and StringBuilder appends the text "null".
+                    // That last case is logged as a warning, once per contact.
                     if (userId == null) {
                         String contactJid = contact.jid;
                         t0.x.c.j.d(contactJid, "it.jid");
                         Integer numericId = StringUtilsKt.parseUserId(contactJid);
                         if (numericId != null) {
                             userId = String.valueOf(numericId.intValue());
+                            LOG.fine("Contact has no userId, sharing the numeric id from its jid");
+                        } else {
+                            // Comparing the jids separates a bad stored record from a lookup that
+                            // returned an unexpected contact.
+                            LOG.warning("Contact has no userId and its jid gives no numeric id,"
+                                    + " the shared handle will end in \"null\";"
+                                    + " contact jid equals requested jid: "
+                                    + jid.equals(contactJid));
                         }
                     }
                     builder.append(userId);
